The page-thumbnail grid gives no hint of where the reader currently is. Every row is bound the same way, so someone who opens it in a long document has to remember their page number to find their place, and a screen reader has nothing to announce either.

The grid's adapter should let its owner say which list position is current, and present that one row as selected. It must be possible to move or clear the mark at any time, without reloading the thumbnails of the affected rows. With no position given, no row is marked. Having the table-of-contents screen supply the position is a separate step.

At present a bind does two things for a row: it takes the page with items.get(position) and hands it to the row with item.bind(page, listener). The fields are an executor, the page list, a listener and the isPdf flag. None of them knows which page the reader is on, so two rows can differ only by their page. That is the gap: the information is not merely undisplayed, the adapter has no way to receive it.

The owner is the right party to supply it. TocFragment3 builds the adapter from the pages, the document and the executor, then calls setListener(this). A package-private setter next to setListener fits that pattern and leaves the constructor and the listener interface alone, so the fragment's code keeps compiling as it stands. Adding a constructor argument would break that call, and it would also freeze the mark at construction, while the current page can change as long as the grid exists.

I express the mark as a list position and not as an ADRPage. The bind already receives a position and already indexes the list with it, so comparing two ints is enough, and I need no assumption about how pages compare with each other. The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a position being bound. An owner that never calls the setter therefore gets no marked row.

For the mark itself I use the item view's selected state. It is standard on every View, it reaches child views, and accessibility services can report it, so it needs no new resource and no change in the row holders. What sighted users see depends on whether the drawables in the row layout react to the selected state. That still has to be checked, and the layout probably needs a small addition. Painting a border from the adapter would hard-code a look that belongs to the layout. The state has to be set on every full bind, to false as well as true, because a recycled view may have served the current page a moment ago.

Moving the mark touches two rows, the old one and the new one. A plain notifyItemChanged on each would run the full bind again, and the holders probably submit rendering work to the executor on each bind, so the thumbnails could be rendered again or flicker for a change that concerns one boolean. I therefore send a private payload object with the notification and override the bind variant that takes payloads. When every payload is that object, only the selected state is updated. When the list is empty or holds anything else, the call goes to super, which by default leads to the ordinary two-argument bind.

The check has to accept more than one payload. If the mark goes from 3 to 4 and back to 3 before the next layout, row 3 can collect the same payload twice, and testing for a size of exactly one would fall back to a full bind for no reason. So I look for any payload that is not mine. An empty list must count as a full bind, since that is what an ordinary first bind delivers.

There is a typing catch. The class extends RecyclerView.Adapter as a raw type. In a subclass of a raw type, a method taking List<Object> does not override the inherited one, whose parameter is erased to List, and the compiler rejects it as a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this. The existing bind already takes a RecyclerView.ViewHolder, so its signature still matches.

Take a list of ten pages. Today, binding positions 3 and 7 only calls item.bind for each, and nothing tells them apart. With the new setter called with 3 before the grid is laid out, the bind of row 3 sets selected to true and that of row 7 sets it to false. A later call with 7 sends the payload for 3 and for 7: row 3 becomes unselected, row 7 selected, and neither goes through item.bind if it is on screen and its holder is reused. A call with 7 again returns at once.

Positions outside the list need some care. Clearing with NO_POSITION must refresh the old row but must not notify about row -1, and a call with 12 on ten pages must not notify about a row that does not exist. So the notification is guarded by the item count, while the value itself is stored as given. The page list is kept by reference, so it may be filled after the setter is called, and a position remembered that way still applies once its row is bound. Discarding it early would lose the mark silently.

A test should pin down that no row is selected by default, that moving from 3 to 7 notifies exactly those two positions with a payload, that repeating a value notifies nothing, and that clearing notifies only the old row. It should also check that a bind carrying only the selection payload updates the state without calling the holder's bind, and that an empty payload list still gives a full bind. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass, which the fragment has to respect when it starts calling it.

@@ -2,7 +2,8 @@
  * Adapter for the page-thumbnail grid. It picks one row holder type for the whole list at
  * construction time: PdfPageTocHolder when the reader is a _PdfManager, TilePageTocHolder
  * otherwise. Each bind hands the row its page and the current listener, and all rows render on the
- * shared executor.
+ * shared executor. The row at the current position, when one is set, is shown as selected; moving
+ * that mark does not bind the pages again.
  */
 package com.tornemex.adr.view.tableOfContent;
 
@@ -18,12 +19,16 @@
 import com.tornemex.adr.core.pdf._PdfManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import res.LayoutIds;
 
-class TocPageAdapter extends RecyclerView.Adapter
+class TocPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Change payload for rows that only gain or lose the current-page mark.
+    private static final Object CURRENT_CHANGED = new Object();
+
     public interface TocItemListener
     {
         void onTocItemClicked(int position, ADRPage page);
@@ -34,6 +39,8 @@
     private final ArrayList<ADRPage> items;
     private TocItemListener listener;
     private final boolean isPdf;
+    // List position of the page the reader is on, NO_POSITION while no row is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * The page list is kept by reference; the reader is used only to decide the row type.
@@ -48,6 +55,32 @@
     void setListener(TocItemListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given list position as the current page and clears the mark from the
+     * row that had it. RecyclerView.NO_POSITION clears the mark altogether.
+     */
+    void setCurrentPosition(int position)
+    {
+        if (position == currentPosition)
+        {
+            return;
+        }
+
+        final int previous = currentPosition;
+        currentPosition = position;
+        notifyCurrentChanged(previous);
+        notifyCurrentChanged(position);
+    }
+
+    private void notifyCurrentChanged(int position)
+    {
+        // A position outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, CURRENT_CHANGED);
+        }
     }
 
     @Override
@@ -65,6 +98,35 @@
         // The listener is read at bind time, so one set after construction reaches rows as they
         // are bound.
         item.bind(page, listener);
+        // Set on every bind, since a recycled view may still carry the mark.
+        holder.itemView.setSelected(position == currentPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (isCurrentChangeOnly(payloads))
+        {
+            // The page is the same, so its thumbnail is left alone.
+            holder.itemView.setSelected(position == currentPosition);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCurrentChangeOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != CURRENT_CHANGED)
+            {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
